The keyword search on the notice list only runs when the user taps the search icon. Typing does nothing, and the keyboard has no search key wired up. Two searches close together can also leave the wrong list on screen, because a slow reply to the earlier keyword overwrites the newer one.

Make the list follow the single-line search box shortly after typing stops, and let the keyboard's search key search too. Searching by key or icon should also put the keyboard away. Only the latest request may fill the list. Opening the screen and the icon's forced reload must keep working.

Today the only thing that starts a keyword search is the click listener on the search icon, which calls loadData. That function reads the text of mEditSearch at the moment of the call, trims it and hands it to getNoticeList with mUrl. Nothing in it reacts to the box itself, so a user who types a keyword and pauses sees the old list until they find the icon.

The second problem sits in the callback. Whatever non-null result arrives goes straight into mAdapter.setData, with no check on which request it answers. Say the user searches "exam", then changes the box to "holiday" and taps again. If the "holiday" reply lands first and the "exam" reply second, the list ends up showing exam notices under a box that reads "holiday". With taps alone this takes some bad luck, but searching while typing sends requests closer together, so the two have to be solved in one go.

For ordering I number the loads. Each loadData call increments mLoadId and keeps its own value in a local, and the callback passes the result on only if the two still match. In the example above "exam" might be load 2 and "holiday" load 3; when the reply for 2 comes in, mLoadId is 3, so it is dropped, and the reply for 3 is shown whichever order they arrive in. Comparing keywords instead would not be enough, because two loads of the same keyword could still land in the wrong order. Cancelling the older request would save traffic, but getNoticeList is called here without using any handle to cancel through, so ignoring the answer is the approach that stays within this screen.

A null result keeps its present meaning: it is ignored and the list stays as it was. One consequence is worth accepting knowingly. If the newest load yields null and an older one succeeds late, the older result is dropped as well, whereas today it would be shown. I think that is right, since those notices answer a keyword the user has already moved on from, and the icon is there to retry.

For typing I post a task to a main-looper Handler after each text change and remove the one posted before it. With a pause of 400 ms, typing "exam" with quick keystrokes gives one load for "exam" and none for "e", "ex" or "exa". Loading directly on each change would be simpler, but it would send four requests for that word and rely on the numbering to throw three answers away. A Handler also copes with a text change that happens before the view is attached to a window, so I prefer it to posting through the view.

The task compares the trimmed keyword with the one last sent and does nothing if they are equal. A user who adds a trailing space to "exam" still has the keyword "exam", so there is no second request, and the same goes for adding a letter and deleting it within the pause. Because the check runs when the task fires and not when it is posted, it also covers the case where someone types and immediately taps the icon: loadData has already recorded that keyword, so the pending task finds nothing new. That spares me a separate cancellation step on the icon's path.

The icon must not go through that comparison. Tapping it with an unchanged keyword is how a user refreshes the list or retries after a failure, so the explicit path always calls loadData. The first load that doBusiness runs uses the same function and sends the box's text as before. The trimming expression also stays as it is; it only moves to one place so that the task and the load cannot disagree about what the keyword is.

For the keyboard, I set the action to IME_ACTION_SEARCH and handle that action id in the editor listener. The box has to be single-line for the keyboard to offer the action in place of a line break, so I state that in code and do not lean on the layout. A physical Enter key reaches the listener under a different action id, and I leave it alone: the listener can be called for both the press and the release there, and the typing pause covers that user anyway. Both explicit routes also hide the soft keyboard, since the user has finished entering the keyword and wants to read the results. The search after a pause must not do that, because the user may still be typing.

Recreating the activity gets better as a side effect. When the platform restores the text of the box, the watcher sees a change and posts the task. The first load has probably gone out with an empty keyword by then, so the comparison finds a difference and loads the restored keyword, and the list matches the box again. If the box was empty, the keywords are equal and nothing extra is sent.

The pending task holds the activity, so onDestroy removes it; otherwise leaving within the pause could start a load for a screen that is gone. The counter and the last keyword are plain fields without locking. That relies on the callback arriving on the main thread, which is very probably so already, given that it calls the adapter directly, but it should be checked in the repository.

One limit remains. Some input methods write unfinished composition into the box, so a long hesitation halfway through a Chinese word may search for its latin letters. Waiting for composition to end is not safe, because other keyboards treat every ordinary word as being composed and the search might then never start. The next pause corrects the list, so I leave it at that.

Callers are unaffected: newInstance keeps its signature and its "url" extra, so a path such as "ptlsrv/" plus an id still opens the same list. Tests should pin down that several changes inside the pause give one load, that a trailing space gives none, that the icon reloads an unchanged keyword, that a late reply to an older load never reaches the adapter, and that nothing fires after destruction.

@@ -3,7 +3,8 @@
  * The URL arrives as an intent extra through newInstance, is read into mUrl in initData, and is
  * then reused by every call to loadData. initView wires the views and attaches the adapter before
  * doBusiness runs the first load, so the first results have a list to land in. The search icon
- * reruns the same load with the current keyword.
+ * and the keyboard's search key rerun the same load with the current keyword, and so does a short
+ * pause in typing when the keyword has changed. Only the newest load may fill the list.
  */
 package com.edu.suda.tec.activity
 
@@ -12,7 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +40,11 @@
     companion object {
 
         /**
+         * Pause in typing, in milliseconds, after which the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Starts the screen with the notice URL stored under the "url" key, the same key that
          * initData reads back.
          */
@@ -49,6 +61,26 @@
     private var mUrl = ""
 
     private var mRecyclerView: RecyclerView? = null
+
+    private var mEditSearch: EditText? = null
+
+    /**
+     * Keyword of the newest load
+     */
+    private var mLastKeyword = ""
+
+    /**
+     * Number of the newest load, used to drop replies to older ones
+     */
+    private var mLoadId = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTask = Runnable {
+        if (currentKeyword() != mLastKeyword) {
+            loadData()
+        }
+    }
 
     private val mAdapter: HomeNotifyAdapter by lazy {
         HomeNotifyAdapter(this)
@@ -86,12 +118,13 @@
         }
         findViewById<ImageView>(R.id.ivSearch)?.apply {
             setOnClickListener {
-                loadData()
+                submitSearch()
             }
         }
         mRecyclerView = contentView?.findViewById(R.id.mRecyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = mAdapter
+        initSearchBox()
     }
 
     override fun doBusiness() {
@@ -101,14 +134,60 @@
     override fun onDebouncingClick(view: View) {
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
+    private fun initSearchBox() {
+        mEditSearch = findViewById(R.id.mEditSearch)
+        mEditSearch?.apply {
+            // Keyboards offer the search key only for single-line input.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mSearchHandler.removeCallbacks(mSearchTask)
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+                }
+            })
+        }
+    }
+
+    /**
+     * Search asked for by the user: hides the keyboard and loads even if the keyword is unchanged.
+     */
+    private fun submitSearch() {
+        mEditSearch?.let {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        loadData()
+    }
+
+    private fun currentKeyword(): String = mEditSearch?.text.toString().trim()
+
     fun loadData() {
-        // Sends the stored URL and the trimmed search text. A null result is ignored, so the list
-        // keeps whatever it showed before.
-        HomeRepository().getNoticeList(
-            mUrl,
-            findViewById<EditText>(R.id.mEditSearch)?.text.toString().trim()
-        ) {
-            it?.apply {
+        // Sends the stored URL and the trimmed search text. A null result, or a reply that a newer
+        // load has overtaken, is ignored, so the list keeps whatever it showed before.
+        val keyword = currentKeyword()
+        val loadId = ++mLoadId
+        mLastKeyword = keyword
+        HomeRepository().getNoticeList(mUrl, keyword) {
+            it?.takeIf { _ -> loadId == mLoadId }?.apply {
                 mAdapter.setData(this)
             }
         }
